In the multi-select stock list, a tapped row acts on the position it had when it was last drawn. If entries are inserted, removed or moved, a row that was not redrawn ticks and reports a different entry, or fails when its old position no longer exists. Its direction also comes from the picture on screen rather than from the recorded state in aid.

A tap should always affect and report the entry the row currently stands for, flipping what aid records for it. A tap on a row that currently has no position should do nothing. Otherwise the screen collects the wrong products.

The present code binds a row by setting its name, picking one of two checkbox drawables from aid, copying that drawable's id into the image's tag, and attaching a new click listener. The listener closes over the final position parameter, so every index it uses later, in aid.set, aname.get and aid1.get, is whatever the position was when the row was bound. The comment above it says this makes the listener use the current position. That holds only while nothing moves after the bind.

RecyclerView does not promise a rebind when positions shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely slide up or down keep their views and get their positions adjusted inside the holder, without another onBindViewHolder call. The captured int is not adjusted. Because the lists are kept by reference, the adapter sees the new contents at once, and an old index then points at a different entry or past the end.

Take aname as A, B, C, aid1 as 10, 20, 30, aid as "0" throughout, and selecteddata as "X". The first entry is removed from all three lists and notifyItemRemoved(0) follows. The row showing B was bound at 1 and still carries 1. Tapping it today ticks the box on B, writes "1" into the aid slot that now belongs to C, and calls getadddata("C,X", "30,X"). The user sees B ticked while the screen is told about C. Tapping the row showing C is worse: it swaps the image, then aid.set(2, "1") runs against a two-element list and throws IndexOutOfBoundsException.

With the position asked from the holder at tap time, the same tap on B resolves to 0, writes "1" into B's slot, and calls getadddata("B,X", "20,X"). The tap on C resolves to 1 and reports "C,X" with "30,X". When nothing has moved, the bound and the looked-up positions are equal, so the strings, the callback chosen and the value stored are what they are today.

The second weakness is the direction of the toggle. It is decided by comparing the image tag with the empty-box drawable, so the view acts as the record of the selection while aid holds another copy. The two agree after a bind and after a tap, but the list is shared, and an entry changed in it without a redraw leaves the tag behind. Suppose aid goes from "1" to "0" that way and the row is tapped: today the tag says marked, so "0" is written again and getdeletedata is called for something already unselected. Reading aid instead gives "1" and getadddata, so each report corresponds to a real change in the recorded state. The box may already look marked in that case, which is the price of the missing redraw; what matters is that the list, the picture and the report agree afterwards.

Once aid decides the direction, the tag has no reader in the adapter, so I stop setting it rather than keep a mirror that somebody could mistake for state. The rule for what counts as selected stays exact equality with "1", used both when drawing and when tapping. A row whose aid value is "" or "2" draws empty and becomes "1" on the first tap, as it does now.

Looking the position up late brings one case the captured int hid. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed but is still on screen, for instance during its removal animation, and also between notifyDataSetChanged and the next layout. Using that value as an index would throw, so such a tap has to be dropped. There is no reliable entry to attribute it to, and guessing from an old index is precisely the fault I am fixing.

I could keep the listener in onBindViewHolder and only change how it finds its index. That would work, but it allocates a new listener per bind for a handler that no longer depends on anything from the bind. Registering it once in the MyViewHolder constructor expresses the new rule better: the listener belongs to the holder, and the holder knows where it is. MyViewHolder is an inner class, so it can call a private method on the adapter directly, and position can lose its final modifier, because no listener in the bind captures it any more.

Another option is to have every structural change followed by notifyDataSetChanged, so that all rows rebind. That puts the burden on whoever changes the lists and still leaves the gap before the next layout. I also decide against calling notifyItemChanged after a tap to redraw the box: it would probably bring a change animation where today the picture simply swaps. Setting the image on the holder directly keeps the present look.

For the position method I choose getAdapterPosition over getBindingAdapterPosition. The latter exists only from a later RecyclerView release, and which version the build uses still has to be checked; the older name is deprecated in newer releases but works in both. Within a tap I keep the present order: picture first, then aid, then both strings built, then the callback. That way getadddata or getdeletedata already sees the updated list, and even if the screen changes the lists inside the callback, the strings are finished. The debug message with the list size stays on every tap.

Two comments need to follow. The class comment describes swapping image and tag, which is no longer true. The constructor comment asks for aligned lists, and it should also say that changes must be announced through the notify methods, because the position the holder reports is only as good as what the adapter has been told. Whether the screen already does this for each change is something I would still check.

A test should bind three rows, remove the first entry with notifyItemRemoved, let layout run, and tap the remaining rows, pinning the aid contents and both callback arguments. A second case should alter aid without a rebind and check that the tap reports the opposite of the list value. A third should tap a holder without a position and expect no callback and no change in aid. Plain select and unselect on an unmoved list, with "B,X" and "20,X", guard the ordinary path. Since the context is cast to Dynamicstockscrnview, such a test probably needs a subclass of that screen that records the calls.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkbox list of names that allows several selections and reports each change to a
  * Dynamicstockscrnview screen, which the Context must be. Row state starts from aid, where "1"
- * marks a selected entry. A tap on the row layout swaps the image and tag, stores "1" or "0" in
- * aid for that row, and calls getadddata or getdeletedata. Each call gets the row's name and its
- * aid1 id, each followed by ",selecteddata".
+ * marks a selected entry. A tap on the row layout flips the aid value at the row's current
+ * position between "1" and "0", redraws the image, and calls getadddata or getdeletedata. Each
+ * call gets the row's name and its aid1 id, each followed by ",selecteddata".
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -31,7 +31,8 @@
 
     /**
      * The lists are kept by reference, so aid, aname and aid1 must stay index-aligned for as long
-     * as the adapter is used.
+     * as the adapter is used. Announce every change to them through the notify methods, because a
+     * tap finds its entry by the position the adapter knows for the row.
      */
     public Dynamicstokmultiseltabadap(Context context, ArrayList<String> completename, ArrayList<String> completeid, ArrayList<String> completeductid, String selecteddatas) {
         mContext = context;
@@ -49,55 +50,45 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.objectivetxt.setText(aname.get(position));
 
         // Only the exact string "1" counts as selected; every other value draws the empty box.
-        if (aid.get(position).equals("1")) {
-            holder.workcheck.setImageResource(R.drawable.checkbox_marked26);
-            // The tag mirrors the drawable now shown, and the click handler reads that tag to
-            // decide which way to toggle.
-            holder.workcheck.setTag(R.drawable.checkbox_marked26);
-        } else {
-            holder.workcheck.setImageResource(R.drawable.checkbox26);
-            holder.workcheck.setTag(R.drawable.checkbox26);
+        showselection(holder, aid.get(position).equals("1"));
+    }
+
+    private void showselection(MyViewHolder holder, boolean selected) {
+        holder.workcheck.setImageResource(selected ? R.drawable.checkbox_marked26 : R.drawable.checkbox26);
+    }
+
+    private void toggleselection(MyViewHolder holder) {
+
+        Log.d("number1", String.valueOf(aname.size()));
+        // Rows can move without being bound again, so the position is looked up at tap time.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list is waiting for a new layout, so there is no
+            // entry this tap could safely be applied to.
+            return;
         }
 
-        // The listener is attached on every bind so it uses the current position. Toggling records
-        // the new state in aid, so rebinding restores the row from aid.
-        holder.itemselect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // aid decides the direction, not the image, so each report matches a change in aid.
+        boolean selected = !aid.get(position).equals("1");
+        showselection(holder, selected);
+        // Writing the new state back into the shared aid list keeps the row correct when it is
+        // rebound after scrolling.
+        aid.set(position, selected ? "1" : "0");
 
-                Log.d("number1", String.valueOf(aname.size()));
-                // A tag that is not the empty-box drawable means the row is selected now, so this
-                // branch clears it.
-                if ((Integer) holder.workcheck.getTag() != R.drawable.checkbox26) {
-
-
-                    holder.workcheck.setImageResource(R.drawable.checkbox26);
-                    holder.workcheck.setTag(R.drawable.checkbox26);
-                    // Writing the new state back into the shared aid list keeps the row correct
-                    // when it is rebound after scrolling.
-                    aid.set(position, "0");
-                    String product_select = aname.get(position) + "," + selecteddata;
-                    String product_combo_select = aid1.get(position) + "," + selecteddata;
-                    ((Dynamicstockscrnview) mContext).getdeletedata(product_select, product_combo_select);
-
-                } else {
-                    holder.workcheck.setImageResource(R.drawable.checkbox_marked26);
-                    holder.workcheck.setTag(R.drawable.checkbox_marked26);
-                    aid.set(position, "1");
-                    // For example, with selecteddata "X" and a row with name "B" and id "20",
-                    // selecting it calls getadddata("B,X", "20,X").
-                    String product_select = aname.get(position) + "," + selecteddata;
-                    String product_combo_select = aid1.get(position) + "," + selecteddata;
-                    ((Dynamicstockscrnview) mContext).getadddata(product_select, product_combo_select);
-
-                }
-            }
-        });
+        // For example, with selecteddata "X" and a row with name "B" and id "20", selecting it
+        // calls getadddata("B,X", "20,X").
+        String product_select = aname.get(position) + "," + selecteddata;
+        String product_combo_select = aid1.get(position) + "," + selecteddata;
+        if (selected) {
+            ((Dynamicstockscrnview) mContext).getadddata(product_select, product_combo_select);
+        } else {
+            ((Dynamicstockscrnview) mContext).getdeletedata(product_select, product_combo_select);
+        }
     }
 
     @Override
@@ -115,6 +106,13 @@
             objectivetxt = (TextView) view.findViewById(R.id.txtName_textcheck);
             workcheck = (ImageView) view.findViewById(R.id.checkBox_img);
             itemselect = (LinearLayout) view.findViewById(R.id.checkBox_mulobjlayout);
+            // One listener serves the holder for every entry it shows.
+            itemselect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleselection(MyViewHolder.this);
+                }
+            });
         }
     }
 }
